When a check in the camera screen tests fails, the failure says almost nothing. Color checks report two bare integers or just "expected true", and nothing says which assertion broke or what the screen actually showed. The helpers that read suit colors fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException when a suit file cannot be decoded or the flipper shows something else. The no-suits shutter test also passes when no photo is made at all. Each check should say what it expected, show colors in readable form, and fail clearly for a missing photo or suit.

The tests in this class drive the camera screen through Robolectric: choosing a suit from the grid, swiping the flipper, switching cameras, pausing and resuming, and pressing the shutter to reach the save screen. Almost every check is a bare assertEquals, assertTrue, assertFalse, assertSame or assertNotSame with no message. When one of them fails, JUnit reports only "expected:<-65536> but was:<-16776961>" or a plain AssertionError with no text. A test such as the photo test has several assertTrue calls in a row. Unless I look up the line number, I cannot tell whether the photo was not turned, not decoded smaller, or not mirrored.

The color checks are the worst case. The suits are flat colors, so the test reads pixel (10, 10) and compares ints. A red suit is -65536 and a blue one is -16776961. As decimal ints these tell a reader nothing. Screens.reddish and Screens.bluish return a boolean, so when the top of the photo is not red the failure does not even say what color it was. I want every color in a failure message written as #aarrggbb. For that I add one small private formatter built on String.format. The failure then reads, for example, "the top of the back camera's photo is #ff0000ff, not red", and the cause is clear at once.

The two helpers fail badly too. shownSuitColor casts activitystartflipper.getCurrentView() straight to ImageView. If the flipper is null, because the screen did not build, the failure is a NullPointerException inside the helper. If the flipper shows some other view, it is a ClassCastException. suitColor calls BitmapFactory.decodeFile on suitPaths.get(position) and then getPixel on the result. decodeFile returns null for a file it cannot read, so a broken suit file shows up as a NullPointerException on getPixel. It does not say that suit 1 at some path could not be decoded. A position past the end of suitPaths gives an IndexOutOfBoundsException that does not say how many suits the screen found. These are the helpers every color check depends on, so they should fail with plain statements. The flipper must exist. The current view must be an ImageView, and the message names what it actually is. The position must be within suitPaths, and the message names the count. The decoded bitmap must not be null, and the message names the position and the path.

There is one real gap as well as poor messages. The no-suits shutter test sets scaledPhotoBitmap to null and then asserts that the save screen shows the same object as scaledPhotoBitmap. Its comment claims this passes only with the bitmap the shutter made. But if the shutter never made a bitmap, and the save screen shows nothing and Screens.shown gives null, then assertSame(null, null) passes. I add an assertNotNull on scaledPhotoBitmap after the click. That makes the comment true. It tightens the test and loosens nothing.

In the same spirit, the photo test reads the photo and the suit from the save screen and calls getWidth or getPixel on them at once. A save screen that shows no photo fails there with a NullPointerException. I put an assertNotNull with a message before those uses. It is a new check, but it only replaces a crash with a readable failure.

I considered a custom assertion helper, such as an assertColor(expected, actual) that builds the message itself. That would hide what each check is about, though. The value of a message here is saying which behavior broke: "after a grid choice the flipper should hold only the chosen suit", or "resume should open the back camera, id 0". Those sentences differ for every check and mostly restate the comments that already stand above the checks. So I use the message overloads JUnit already provides: assertEquals(String, long, long), assertTrue(String, boolean), and the others. They are all in the imported org.junit.Assert, so no new import is needed. The only shared code is the hex formatter.

For the color comparisons I first read the expected and shown colors into locals, so that the message can print both. The call order does not change. suitColor is still evaluated before shownSuitColor, which matches the left-to-right argument order of the old assertEquals(suitColor(1), shownSuitColor()). Neither helper changes state, so reading them into locals gives the same values.

For the pixel checks I also read each pixel into a local before passing it to Screens.reddish or Screens.bluish. The boolean result is the same, and the message can print the pixel. The positions stay exactly as they are: (240, 100) for the top and (240, 700) for the bottom of the 480 by 800 portrait photo.

In the flipper test the counts and indices keep their values. There are 2 children after building with two suits. Swiping from 300 to 100 leads to displayed child 1. Swiping from 100 to 300 leads to child 0. Swiping from 200 to 150 is a 50 px swipe, under the 120 px the comment names, so the flipper stays at 0. The messages repeat those intentions, and the swipe-back check also compares the shown color with suit 0, which tightens it slightly.

Here is an example. Suppose the grid choice regresses and the flipper shows suit 0 instead of suit 1, where suit 0 is #ffff0000 and suit 1 is #ff00ff00. Today the failure is "expected:<-16711936> but was:<-65536>". With the change it is "the flipper shows #ffff0000 instead of suit 1's #ff00ff00 expected:<-16711936> but was:<-65536>". JUnit still appends the raw values, so nothing is lost.

A second example. Suppose the front camera's photo stops being mirrored, so pixel (240, 100) of scaledPhotoBitmap is red, say #ffff0000. Today the switching test fails with a bare AssertionError at the bluish check. With the change it reads "the front camera's photo should be mirrored, but its top is #ffff0000, not blue".

For the pause and resume test, the camera checks get messages that name the lifecycle step. Pause should release the front camera. Pause should remove the preview view. Resume should add a new CameraPreview. Resume should open an unreleased camera with id 0. The final pixel check reports the top pixel, so it is clear when the resumed camera's photo is still mirrored. The assertion on getLastOpenedCameraId keeps expecting 0 there and 1 in the switching test.

Every existing check keeps its expected value and condition. The only new checks are the not-null assertions, the bounds and type checks inside the helpers, and the swipe-back color check, and each of the first ones turns a crash into a named failure or closes the null-equals-null hole. No production code changes, and no test names change. The helpers keep their signatures, so nothing else in the class needs to adapt. The indentation stays tabs, and the comment style stays as it is.

@@ -41,15 +41,31 @@
 	 * Pixel (10, 10) is enough because every suit is one flat color.
 	 */
 	private static int shownSuitColor() {
-		ImageView shown = (ImageView) PlayPhotoGallery.activitystartflipper.getCurrentView();
-		return Screens.shown(shown).getPixel(10, 10);
+		ViewFlipper flipper = PlayPhotoGallery.activitystartflipper;
+		assertNotNull("the camera screen has no suit flipper", flipper);
+		Object current = flipper.getCurrentView();
+		assertTrue("the flipper shows " + current + " instead of a suit image", current instanceof ImageView);
+		return Screens.shown((ImageView) current).getPixel(10, 10);
 	}
 
 	/**
 	 * Reads the suit file itself to get the color the screen should show.
 	 */
 	private static int suitColor(int position) {
-		return BitmapFactory.decodeFile(PlayPhotoGallery.suitPaths.get(position)).getPixel(10, 10);
+		int count = PlayPhotoGallery.suitPaths.size();
+		assertTrue("asked for suit " + position + " but the camera screen found only " + count + " suits",
+				position >= 0 && position < count);
+		String path = PlayPhotoGallery.suitPaths.get(position);
+		Bitmap suit = BitmapFactory.decodeFile(path);
+		assertNotNull("suit " + position + " at " + path + " could not be decoded", suit);
+		return suit.getPixel(10, 10);
+	}
+
+	/**
+	 * A color as #aarrggbb, so that a failed color check says which colors it compared.
+	 */
+	private static String hex(int color) {
+		return String.format("#%08x", color);
 	}
 
 	@Test
@@ -57,9 +73,13 @@
 		PlayPhotoGallery camera = Screens.chooseSuit(cameraScreen(2), 1);
 
 		// After a grid choice the flipper holds only the chosen suit, not every suit.
-		assertEquals(1, PlayPhotoGallery.activitystartflipper.getChildCount());
-		assertEquals(suitColor(1), shownSuitColor());
-		assertTrue(camera.from_grid);
+		assertEquals("after a grid choice the flipper should hold only the chosen suit",
+				1, PlayPhotoGallery.activitystartflipper.getChildCount());
+		int expected = suitColor(1);
+		int shown = shownSuitColor();
+		assertEquals("the flipper shows " + hex(shown) + " instead of suit 1's " + hex(expected),
+				expected, shown);
+		assertTrue("a suit chosen in the grid should set from_grid", camera.from_grid);
 	}
 
 	@Test
@@ -68,28 +88,40 @@
 		SavePhotoGallery save = Screens.click(camera, R.id.imageviewstartactivity2, SavePhotoGallery.class);
 
 		Bitmap photo = Screens.shown(save.findViewById(R.id.imageviewforpictureimage));
+		assertNotNull("the save screen shows no photo", photo);
 		// Width and height swap, so the landscape photo is turned to portrait.
-		assertEquals(480, photo.getWidth());
-		assertEquals(800, photo.getHeight());
+		assertEquals("the photo should be turned to portrait width", 480, photo.getWidth());
+		assertEquals("the photo should be turned to portrait height", 800, photo.getHeight());
 		// the camera's 800x480 JPEG is decoded at the size asked for (500 wide at most), not whole
-		assertTrue(PlayPhotoGallery.photoBitmap.getHeight() < 800);
+		int decodedHeight = PlayPhotoGallery.photoBitmap.getHeight();
+		assertTrue("the camera's JPEG was decoded " + decodedHeight + " high, not below its full 800",
+				decodedHeight < 800);
 		// the back camera's photo is turned upright: its left half, red, is now on top
-		assertTrue(Screens.reddish(photo.getPixel(240, 100)));
-		assertTrue(Screens.bluish(photo.getPixel(240, 700)));
+		int top = photo.getPixel(240, 100);
+		int bottom = photo.getPixel(240, 700);
+		assertTrue("the top of the back camera's photo is " + hex(top) + ", not red", Screens.reddish(top));
+		assertTrue("the bottom of the back camera's photo is " + hex(bottom) + ", not blue",
+				Screens.bluish(bottom));
 		Bitmap suit = Screens.shown(save.findViewById(R.id.imageviewforframeimage));
+		assertNotNull("the save screen shows no suit", suit);
 		// The save screen shows the suit chosen in the grid, not the first one.
-		assertEquals(suitColor(1), suit.getPixel(10, 10));
+		int expected = suitColor(1);
+		int shown = suit.getPixel(10, 10);
+		assertEquals("the save screen shows suit " + hex(shown) + " instead of the chosen " + hex(expected),
+				expected, shown);
 	}
 
 	@Test
 	public void shutterWithNoSuitsStillOpensTheSaveScreen() throws Exception {
 		PlayPhotoGallery camera = cameraScreen(0);
-		assertEquals(0, PlayPhotoGallery.suitPaths.size());
-
-		// Cleared so that the check below passes only with the bitmap this shutter made.
+		assertEquals("a device with no suits should give the camera screen no suit paths",
+				0, PlayPhotoGallery.suitPaths.size());
+
+		// Cleared so that the checks below pass only with the bitmap this shutter made.
 		PlayPhotoGallery.scaledPhotoBitmap = null;
 		SavePhotoGallery save = Screens.click(camera, R.id.imageviewstartactivity2, SavePhotoGallery.class);
-		assertSame(PlayPhotoGallery.scaledPhotoBitmap,
+		assertNotNull("the shutter made no photo when there are no suits", PlayPhotoGallery.scaledPhotoBitmap);
+		assertSame("the save screen should show the photo this shutter made", PlayPhotoGallery.scaledPhotoBitmap,
 				Screens.shown(save.findViewById(R.id.imageviewforpictureimage)));
 	}
 
@@ -102,16 +134,22 @@
 
 		// Button 3 switches camera: the back camera is released and the front one, id 1, opens.
 		camera.findViewById(R.id.imageviewstartactivity3).performClick();
-		assertTrue(shadowOf(back).isReleased());
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(layout.getChildAt(0) instanceof CameraPreview);
+		assertTrue("switching should release the back camera", shadowOf(back).isReleased());
+		assertEquals("switching should open the front camera, id 1", 1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue("after switching the layout shows " + layout.getChildAt(0) + " instead of a camera preview",
+				layout.getChildAt(0) instanceof CameraPreview);
 		// The switch puts a new preview view in the layout instead of reusing the old one.
-		assertNotSame(backPreview, layout.getChildAt(0));
+		assertNotSame("switching should put a new preview in the layout", backPreview, layout.getChildAt(0));
 
 		Screens.click(camera, R.id.imageviewstartactivity2, SavePhotoGallery.class);
+		assertNotNull("the shutter made no photo with the front camera", PlayPhotoGallery.scaledPhotoBitmap);
 		// mirrored: the photo's red half ends at the bottom, where the back camera puts it on top
-		assertTrue(Screens.bluish(PlayPhotoGallery.scaledPhotoBitmap.getPixel(240, 100)));
-		assertTrue(Screens.reddish(PlayPhotoGallery.scaledPhotoBitmap.getPixel(240, 700)));
+		int top = PlayPhotoGallery.scaledPhotoBitmap.getPixel(240, 100);
+		int bottom = PlayPhotoGallery.scaledPhotoBitmap.getPixel(240, 700);
+		assertTrue("the front camera's photo should be mirrored, but its top is " + hex(top) + ", not blue",
+				Screens.bluish(top));
+		assertTrue("the front camera's photo should be mirrored, but its bottom is " + hex(bottom) + ", not red",
+				Screens.reddish(bottom));
 	}
 
 	/**
@@ -130,21 +168,29 @@
 	public void flingShowsTheNextAndThePreviousSuit() throws Exception {
 		cameraScreen(2);
 		ViewFlipper flipper = PlayPhotoGallery.activitystartflipper;
-		assertEquals(2, flipper.getChildCount());
-		assertEquals(suitColor(0), shownSuitColor());
+		assertEquals("the flipper should hold every suit", 2, flipper.getChildCount());
+		int first = suitColor(0);
+		int shown = shownSuitColor();
+		assertEquals("the flipper starts on " + hex(shown) + " instead of suit 0's " + hex(first), first, shown);
 
 		// A right-to-left swipe of 200 px shows the next suit.
 		fling(300, 100);
-		assertEquals(1, flipper.getDisplayedChild());
-		assertEquals(suitColor(1), shownSuitColor());
-		assertNotNull(flipper.getInAnimation());
+		assertEquals("a right-to-left swipe should show the next suit", 1, flipper.getDisplayedChild());
+		int second = suitColor(1);
+		shown = shownSuitColor();
+		assertEquals("after the swipe the flipper shows " + hex(shown) + " instead of suit 1's " + hex(second),
+				second, shown);
+		assertNotNull("the swipe to the next suit should set an in animation", flipper.getInAnimation());
 
 		// A left-to-right swipe goes back to the previous suit.
 		fling(100, 300);
-		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("a left-to-right swipe should go back to the previous suit", 0, flipper.getDisplayedChild());
+		shown = shownSuitColor();
+		assertEquals("after swiping back the flipper shows " + hex(shown) + " instead of suit 0's " + hex(first),
+				first, shown);
 
 		fling(200, 150); // under 120 px: no change
-		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("a swipe under 120 px should not change the suit", 0, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -159,18 +205,23 @@
 		Camera camera = CameraPreview.mCamera;
 
 		controller.pause();
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue("pause should release the camera in use", shadowOf(camera).isReleased());
 		// Pause also removes the preview view, not just the camera.
-		assertFalse(layout.getChildAt(0) instanceof CameraPreview);
+		assertFalse("pause should remove the camera preview from the layout",
+				layout.getChildAt(0) instanceof CameraPreview);
 
 		controller.resume();
-		assertTrue(layout.getChildAt(0) instanceof CameraPreview);
-		assertNotSame(preview, layout.getChildAt(0));
-		assertFalse(shadowOf(CameraPreview.mCamera).isReleased());
+		assertTrue("after resume the layout shows " + layout.getChildAt(0) + " instead of a camera preview",
+				layout.getChildAt(0) instanceof CameraPreview);
+		assertNotSame("resume should put a new preview in the layout", preview, layout.getChildAt(0));
+		assertFalse("resume should open a camera that is not released", shadowOf(CameraPreview.mCamera).isReleased());
 		// Resume always opens the back camera, whichever camera was in use before the pause.
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals("resume should open the back camera, id 0", 0, ShadowCamera.getLastOpenedCameraId());
 		// the back camera's photo is upright again, not mirrored as the front camera's
 		Screens.click(controller.get(), R.id.imageviewstartactivity2, SavePhotoGallery.class);
-		assertTrue(Screens.reddish(PlayPhotoGallery.scaledPhotoBitmap.getPixel(240, 100)));
+		assertNotNull("the shutter made no photo after resume", PlayPhotoGallery.scaledPhotoBitmap);
+		int top = PlayPhotoGallery.scaledPhotoBitmap.getPixel(240, 100);
+		assertTrue("after resume the photo's top is " + hex(top) + ", not red, so it is still mirrored",
+				Screens.reddish(top));
 	}
 }
